When a launch needs the risk warning, the pop-up text response is handled in a callback that wastes work on every call. The same nested JSON objects are looked up again and again. The decision inputs are re-checked even though they were already checked and cannot change. The built-in body text is fetched from resources a second time.

This runs on every launch that shows the warning, and the dialog waits for it. The callbacks should do only the work that can affect the result. Which dialog, which text and which starter calls result from each response must stay exactly as they are.

Every launch that passes `isRiskTipsNeeded` and still has the provider flag set goes through the request callbacks before any dialog appears. So the cost of those callbacks sits directly between the user's tap and the warning. The callbacks currently repeat work that cannot change their outcome.

In `onSuccess3` the response tree is walked from the root each time a level is needed. `jsonObject.getJSONObject("appPopConfig")` runs three times: once in the null check, once to reach `"data"` for its null check, and once more to read `listPopStr`. `getJSONObject("data")` runs twice. Each call repeats a map lookup and a type check. It may also convert the value if it is not already a `JSONObject`. Looking each level up once and keeping it in a local removes the repeats. The first call at each level is the same call as today, so any `ClassCastException` or JSON error still comes from the same place and still lands in the existing catch that shows the dialog.

The decision inputs `detailType`, `exemptionType` and `rpkDetailInto` are effectively-final locals captured by the callback. `showRiskTips` only reaches the request after `isRiskTipsNeeded(detailType, exemptionType, rpkDetailInto)` has returned true. Because of that, the `if (!isRiskTipsNeeded(...)) { runStarter(starter); return; }` blocks in `onFail2`, `onHttpError2` and the empty-text branch of `onSuccess3` can never take their `runStarter` path. They only recompute the same comparison.

The same argument applies to `detailType == 1 && rpkDetailInto == 1`. `isRiskTipsNeeded` requires `rpkDetailInto == 0`, so that pair is unreachable inside the callback. I drop it together with its `else` nesting. The assignment to `riskListPopText` still happens first, as today. So the static text is updated in the same cases, including being set to null when `listPopStr` is missing.

The built-in body text is read with `context.getResources().getString(R.string.Oi)` when the dialog is built, and read again in the empty-text branch. I read it once into a final local, set it on `tvText` as before, and reuse it in the callback.

I considered moving the `isFinishing()` check ahead of `JSON.parseObject` to skip parsing for a dead activity. I am leaving it alone. Today a parse error on a finishing activity still reaches the catch and shows the dialog, and the comment there documents that order. Changing it would change behaviour, not just cost.

Two examples show the effect. First, a response of `{"appPopConfig":{"data":{"listPopStr":"Risk"}}}` with `rpkDetailInto` 0:
- Today this performs five nested lookups, checks the unreachable `detailType == 1 && rpkDetailInto == 1` pair, sets the body to "Risk" and shows the dialog.
- After the change it performs two lookups, sets "Risk" and shows the dialog.

Second, `{"appPopConfig":{"data":{}}}`:
- Today this sets `riskListPopText` to null, fetches the string resource again, re-evaluates `isRiskTipsNeeded` (true) and falls through to `dialog.show()`.
- After the change it sets `riskListPopText` to null, restores the cached built-in text and falls through to the same `dialog.show()`.

The edge cases keep the existing paths:
- A response without `appPopConfig` or `data` still reaches the trailing `dialog.show()` with the built-in text.
- A null `jsonObject` yields null locals and reaches the same call.
- A failure or HTTP error still shows the dialog.

A test should pin down several cases for an H5 app with the dialog exemption and into-path 0:
- non-empty `listPopStr` shows the server text;
- empty or missing `listPopStr` shows the built-in text and leaves `riskListPopText` empty or null;
- a response missing either level shows the built-in text;
- both failure callbacks show the dialog without calling the starter.

@@ -179,7 +179,8 @@
         final View view = View.inflate(context, R.layout.V0, null);
         CheckBox checkBox = view.findViewById(R.id.Yi);
         TextView tvText = view.findViewById(R.id.Sn);
-        tvText.setText(context.getResources().getString(R.string.Oi));
+        final String builtInText = context.getResources().getString(R.string.Oi);
+        tvText.setText(builtInText);
         // Without the checkbox the user could not opt out, so the launch proceeds with no warning.
         if (checkBox == null) {
             runStarter(starter);
@@ -201,20 +202,14 @@
                     @Override
                     public void onFail2(long requestId, int statusCode, String msg) {
                         FastLogUtils.d(TAG, "-----result------onFail---->" + msg);
-                        if (!isRiskTipsNeeded(detailType, exemptionType, rpkDetailInto)) {
-                            runStarter(starter);
-                            return;
-                        }
+                        // The request is only made once isRiskTipsNeeded has passed for these
+                        // unchanging inputs, so the dialog is always shown here.
                         dialog.show();
                     }
 
                     @Override
                     public void onHttpError2(long requestId, int errorCode, @Nullable Throwable throwable) {
                         FastLogUtils.d(TAG, "-----result----onHttpError------>" + errorCode);
-                        if (!isRiskTipsNeeded(detailType, exemptionType, rpkDetailInto)) {
-                            runStarter(starter);
-                            return;
-                        }
                         dialog.show();
                     }
 
@@ -231,39 +226,24 @@
                                 FastLogUtils.e(TAG, "activity is finished");
                                 return;
                             }
-                            if (jsonObject != null) {
-                                if (jsonObject.getJSONObject("appPopConfig") != null) {
-                                    if (jsonObject.getJSONObject("appPopConfig").getJSONObject(
-                                            "data") != null) {
-                                        // Overwrites the shared static text; a missing listPopStr
-                                        // key leaves it null.
-                                        riskListPopText = jsonObject.getJSONObject(
-                                                "appPopConfig").getJSONObject(
-                                                "data").getString("listPopStr");
-                                        // The pair detail type 1 with into-path 1 starts the rpk
-                                        // without the dialog.
-                                        if (detailType == 1 && rpkDetailInto == 1) {
-                                            runStarter(starter);
-                                            return;
-                                        } else {
-                                            // Non-empty server text replaces the body and the
-                                            // dialog is shown with it.
-                                            if (riskListPopText != null && !riskListPopText.isEmpty()) {
-                                                tvText.setText(riskListPopText);
-                                                dialog.show();
-                                                return;
-                                            }
-                                            // A null or empty listPopStr restores the built-in
-                                            // text, then control falls through to the show call
-                                            // below.
-                                            tvText.setText(context.getResources().getString(R.string.Oi));
-                                            if (!isRiskTipsNeeded(detailType, exemptionType, rpkDetailInto)) {
-                                                runStarter(starter);
-                                                return;
-                                            }
-                                        }
-                                    }
+                            // Each level of the response is looked up once and kept.
+                            JSONObject appPopConfig =
+                                    jsonObject == null ? null : jsonObject.getJSONObject("appPopConfig");
+                            JSONObject data = appPopConfig == null ? null : appPopConfig.getJSONObject("data");
+                            if (data != null) {
+                                // Overwrites the shared static text; a missing listPopStr
+                                // key leaves it null.
+                                riskListPopText = data.getString("listPopStr");
+                                // Non-empty server text replaces the body and the dialog is
+                                // shown with it.
+                                if (riskListPopText != null && !riskListPopText.isEmpty()) {
+                                    tvText.setText(riskListPopText);
+                                    dialog.show();
+                                    return;
                                 }
+                                // A null or empty listPopStr restores the built-in text, then
+                                // control falls through to the show call below.
+                                tvText.setText(builtInText);
                             }
                             // Also reached when the response has no appPopConfig or data object;
                             // the dialog then keeps the built-in text.
